Resolving an option's color is written out twice, once for classId 0 and once for every other classId. The two copies have to be kept identical by hand, and any fix to one is easy to miss in the other. Separately, an option whose stored color is an empty or whitespace-only string is treated as a real color and handed to the color parser, instead of falling back to the settings color the way a missing color does. Every classId should share one resolution path, and blank colors should be treated exactly like absent ones.

Today `g` switches on `classId`. `case 0` and `default` each do the same five things. They take the optionId, scan `getOptionDataList()` for the first option whose id matches, and read that option's color. If the color is non-null it goes through `DeleteTodosByIdsContinuation.parseColor`; otherwise the color comes from the settings. The result is wrapped in a `y_2`. The header comment already admits that classId does not change the result. The comment on the default branch says it "repeats case 0 step for step".

That repetition is the first weakness. Nothing ties the two branches together, so a change to how a color is resolved has to be made twice. The second weakness shows that risk directly. The only test before parsing is `color != null`. An option saved with a color of "" or "   " therefore reaches `parseColor` with a string that holds no color at all. That probably either throws or yields a meaningless value; I still need to check which. In either case it is not the settings fallback that a colorless option gets. Fixing this in one branch and forgetting the other would make classId matter for the first time, and for the wrong reason.

My plan is to keep the `switch` and give both labels one body. `case 0:` and `default:` can be stacked over the same statements, which Java allows. That keeps the `int i = this.classId` read and the structure of `g` as they are. I delete the second copy entirely instead of routing it through a new entry point. I considered dropping the switch and resolving without looking at `classId`. I keep the labels instead, so a future classId that really needs its own behaviour has an obvious place to go, and the field stays meaningful to anyone reading `g`.

The settings fallback is its own small piece of logic. It reads `ThemeState.themeColor`, calls `ThemeState.getThemeColor()`, and picks `C_2.v` or `C_2.w` depending on `C_2.r()`. I move it into a private static `settingsColor()` that returns the `.a` field as a long. The original assigns that field straight to a long, so the return type fits. I keep the `g0_2 settingsFlow = ThemeState.themeColor;` read inside the helper so that field is still touched at the same point as before. The explanatory comment about `C_2.r()` moves with it onto the helper, so it stays next to the code it describes.

For blank colors, the condition becomes `color != null && !color.trim().isEmpty()`. I trim only for the emptiness test. A non-blank color is still passed to `parseColor` exactly as stored, so " #FF0000 " reaches the parser unchanged, just as it does now. Whatever `parseColor` does with surrounding spaces today stays as it is. The task is about strings that hold nothing, not about normalising real values.

Take a property with options `a` (color "#FF0000") and `b` (color ""). For optionId `a`, both the present and the new lines return `new y_2(parseColor("#FF0000"))`, whatever classId is. For optionId `b`, the present lines call `parseColor("")` in both branches. The new lines skip the parser and return `new y_2(settingsColor())`, which is the same value an option with a null color, or an unknown optionId such as `c`, produces today. With classId 0 and classId 7, the new lines run literally the same statements, so the results are equal by construction, not by careful copying.

The search itself does not change. It still walks the list in order and stops at the first match, so with two options sharing an id the first one still decides the color. That holds even when the first has a blank color and the second a real one. The first match is chosen, its blank color is seen, and the settings color is used; the later option is not consulted. I note this in the case comment so it is not mistaken for a bug. Looking past a blank first match would be a different rule from "first one wins".

Some comments become false and need updating. The header says both classId branches run the same steps; it now describes a single path and mentions the blank-color rule. The comment above `case 0` lists only "no match and a match whose color is null" as falling through, and it gains the empty and whitespace case. The inline comment in the else branch now speaks of a usable color of its own. The default branch comment disappears with the branch.

Compilation should be fine. A `switch` statement whose block has a `default` label and ends in `return` cannot complete normally, so `g` still needs no trailing return, exactly as now. The imports stay the same. `g0_2`, `AppSettings`, `C_2` and `ThemeState` are all still used, now from the helper, and `String.trim` and `isEmpty` come from the standard library. The public surface is untouched: the constructor, the two public fields and `g` keep their signatures.

A test should pin down several cases. Resolving the same optionId with classId 0 and any other classId gives equal `y_2` values. A null color, an empty string, a whitespace-only string and an unknown optionId all give the settings color. A non-blank color still goes through `parseColor` unchanged. With duplicate ids, the first option's color, or its blank-ness, decides the outcome.

@@ -2,8 +2,10 @@
  * Resolves the color for one option of a DynamicProperty. The first PropertyOptionData whose id
  * matches the given optionId supplies a color string, which
  * DeleteTodosByIdsContinuation.parseColor turns into a long. Otherwise the color is taken from the
- * AppSettings returned by ThemeState.getThemeColor(). The result is wrapped in a y_2, and both
- * classId branches run the same steps, so classId does not change the color returned.
+ * AppSettings returned by ThemeState.getThemeColor(). An option whose color is empty or only
+ * whitespace counts as having no color and also takes the settings color. The result is wrapped
+ * in a y_2. Every classId goes through the same single path, so classId does not change the
+ * color returned.
  */
 package app.calendar3;
 
@@ -32,15 +34,26 @@
         this.property = property;
     }
 
+    // The color derived from the current settings, used for options without a usable color of
+    // their own. C_2.r() chooses whether C_2.v or C_2.w is applied to the settings, and the a
+    // field of that result becomes the color.
+    private static long settingsColor() {
+        g0_2 settingsFlow = ThemeState.themeColor;
+        AppSettings settings = ThemeState.getThemeColor();
+        return (C_2.r() ? C_2.v(settings) : C_2.w(settings)).a;
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.classId;
         DynamicProperty dynamicProperty = this.property;
         switch (i) {
-            // The search goes through the list in order, so when several options share an id the
-            // first one wins. No match and a match whose color is null both fall through to the
-            // settings color.
+            // Every classId shares this one path. The search goes through the list in order, so
+            // when several options share an id the first one wins, even if its color is blank.
+            // No match, a match whose color is null and a match whose color is empty or only
+            // whitespace all fall through to the settings color.
             case 0:
+            default:
                 String optionId = (String) obj;
                 C6.l.g(optionId, "optionId");
                 Object obj2 = null;
@@ -58,44 +71,14 @@
                 PropertyOptionData optionData = (PropertyOptionData) obj2;
                 String color = optionData != null ? optionData.getColor() : null;
                 long optionColor;
-                if (color != null) {
+                if (color != null && !color.trim().isEmpty()) {
                     optionColor = DeleteTodosByIdsContinuation.parseColor(color);
                 } else {
-                    // An option without its own color uses the color derived from the current settings
-                    g0_2 settingsFlow = ThemeState.themeColor;
-                    AppSettings settings = ThemeState.getThemeColor();
-                    // C_2.r() chooses whether C_2.v or C_2.w is applied to the settings, and the a
-                    // field of that result becomes the color.
-                    optionColor = (C_2.r() ? C_2.v(settings) : C_2.w(settings)).a;
+                    // An option without a usable color of its own uses the color derived from the
+                    // current settings
+                    optionColor = settingsColor();
                 }
                 return new y_2(optionColor);
-            // Any classId other than 0 ends up here and repeats case 0 step for step.
-            default:
-                String optionId2 = (String) obj;
-                C6.l.g(optionId2, "optionId");
-                Object obj3 = null;
-                Iterator it2 = dynamicProperty.getOptionDataList().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (C6.l.b(((PropertyOptionData) next2).getId(), optionId2)) {
-                        obj3 = next2;
-                        break;
-                    }
-                }
-                PropertyOptionData optionData2 = (PropertyOptionData) obj3;
-                String color2 = optionData2 != null ? optionData2.getColor() : null;
-                long optionColor2;
-                if (color2 != null) {
-                    optionColor2 = DeleteTodosByIdsContinuation.parseColor(color2);
-                } else {
-                    g0_2 settingsFlow2 = ThemeState.themeColor;
-                    AppSettings settings2 = ThemeState.getThemeColor();
-                    optionColor2 = (C_2.r() ? C_2.v(settings2) : C_2.w(settings2)).a;
-                }
-                return new y_2(optionColor2);
         }
     }
 }
